The five-minute city count of a server dips, or is missing altogether, whenever one of its channels happens to have no reading at a mark. Readings are rounded to the nearest mark, so a slightly late one is enough to skip a slot, and the chart then shows cities vanishing and returning. When a channel misses at most two marks in a row between two readings on the same day, its last reading should count for those marks. Longer gaps, and time after the latest reading, must stay unfilled, and rows already stored stay untouched.

The job adds up channels per server and per five-minute slot. The inner select takes the highest citycount of each server, channel and quantum, and the outer select sums those numbers grouped by serverid and quantum. A channel that has no row for a quantum simply adds nothing to that sum, so the total for that slot is short by the channel's whole count. If none of the server's channels has a row there, the server gets no row for the slot at all.

Such holes arise easily from the rounding. The quantum is a floor over 300 seconds after a half-slot shift, so a reading belongs to the mark it is nearest to. Two readings a bit more than five minutes apart can land on marks that are two apart, and the mark between them stays empty even though the collector hardly slipped.

Take a server with two channels. Channel 1 reads 1000 at 10:02:00 and 1010 at 10:07:40; channel 2 reads 500 at 10:02:00, 10:05:00 and 10:10:00. With the half-slot shift, 10:02:00 gives 36270/300, which is quantum 120, and 10:07:40 gives 36610/300, which is 122. Channel 2 lands on 120, 121 and 122. The present query returns 1500 for 10:00, 500 for 10:05 and 1510 for 10:10. The 500 is not a fact about the server, only about when channel 1 was sampled.

What I want is that channel 1's 1000 stands for quantum 121 as well, so the three slots give 1500, 1500 and 1510. The bridging has to happen per channel, before the sum. Once the channels are added together, a low total cannot be told apart from a real loss of cities, so smoothing the summed rows would be guesswork. That is why the outer select has to stop summing and hand over the channel rows instead.

I could try to do this in SQL, but the missing quanta have no rows to join to; it would need a generated list of slots and a lookup of the previous reading for every hole, and I do not want to rely on window functions the MySQL server may not have. A single pass in Java over rows ordered by serverid, channelid and quantum needs only the previous row. So the query keeps its inner part and the a.quantum <288 condition, and gains an order by, and sumByServer does the adding.

The pass keeps an array of 288 counts per server. When the next row belongs to the same server and channel as the one before, and at most MAX_BRIDGED_QUANTA marks lie between them, the earlier number is added to each skipped mark. Then the row's own number is added to its own mark. Consecutive quanta have nothing between them, so the loop does not run and the sum is what the query used to give.

I carry the earlier reading forward rather than interpolate. It is a number that was really observed, it needs no rounding, and the next real reading replaces it at its own mark. The limit is two marks, which covers small slips of the sampling without papering over an outage. If channel 2 has readings at quantum 121 and then at 125, three marks lie between them, so 122, 123 and 124 get nothing from it, exactly as now.

A gap counts only when a later reading closes it. This matters when the job runs for a day that is still going on: the slots after the last reading are not gaps but future, and inventing rows there would be harmful, because the insert ignore keeps whatever is stored first. The same rule leaves a closed channel alone, since it has no later reading. Marks before a channel's first reading of the day are also left empty, as there is nothing to carry.

An empty slot must remain different from a count of zero. Today a slot with readings that sum to 0 is written, and a slot without any reading is not. Filling the arrays with zeros would lose that, so they start at NO_READING, which is -1, and addCount replaces that marker with the first number and adds from then on. The write loop skips slots that still hold the marker.

Comparing channels takes a little care. I only need to know whether two neighbouring rows belong together, so I build a key from the server id and the channel id read as a string. That works whatever type the channelid column has, and a null channel id does not cause a failure in the comparison. Because the key includes the server, the first row of a new server never bridges back to the last channel of the previous one.

The insert statement, its columns and the "HH:mm" label from formatQuantum stay as they are, and so does the midnight timestamp on each row. What a reader of the table notices is higher totals in slots where a channel was bridged, and rows for slots where a server had none. Because the insert ignores rows that exist, days already computed keep their old numbers, and a slot stored before its gap was closed keeps its low one. Refreshing stored rows is a separate decision, and I leave it alone. Memory is no concern, with one array of 288 longs per server.

A test should feed ordered channel rows and pin down the example above, giving 1500, 1500 and 1510. It should also check that a gap of two marks is bridged and a gap of three is not, that nothing appears after the last reading, that a zero reading still yields a row, and that the last channel of one server does not bleed into the next. A server with a single channel and one missed mark should now get a row for that mark.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one day, a per-server city count for each of the 288 five-minute quanta and fills
  * realtime_citycount_by_quantum. The query gives each quantum a number rounded to the nearest
- * five-minute mark and keeps values below 288. formatQuantum turns that number into an "HH:mm"
+ * five-minute mark and keeps values below 288. Short gaps in one channel's readings are bridged
+ * before the channels are summed per server. formatQuantum turns the quantum into an "HH:mm"
  * label through formatPad. Rows go out in one insert-ignore batch that is then committed, with no
  * delete and no timezone column.
  */
@@ -13,7 +14,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,12 @@
 public class RealTimeCityCountByQuantum extends SQLBase{
 	private static final String TABLE = "realtime_citycount_by_quantum";
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// Number of five-minute quanta in a day.
+	private static final int QUANTUM_COUNT = 288;
+	// A channel may miss this many quanta in a row and still be bridged with its last reading.
+	private static final int MAX_BRIDGED_QUANTA = 2;
+	// Marks a quantum without any reading, as opposed to a reading of 0.
+	private static final long NO_READING = -1;
 	/**
 	 * Prefixes the value with the inherited Pads entry at the index equal to that value, so the
 	 * value must be a valid index. Here it is called only with hours 0 to 23 and minutes 0 to 55.
@@ -34,6 +45,44 @@
 	private String formatQuantum(long quantum){
 		long time = quantum*5;
 		return formatPad(time/60) + ":" + formatPad(time%60);
+	}
+	private static void addCount(long[] counts, int quantum, long num){
+		counts[quantum] = counts[quantum] == NO_READING ? num : counts[quantum] + num;
+	}
+	/**
+	 * Sums the channel rows into one array of quanta per server. The rows must be ordered by
+	 * serverid, channelid and quantum. A short gap between two readings of one channel is filled
+	 * with the earlier reading; nothing is filled before its first or after its last reading.
+	 */
+	private static Map<Integer, long[]> sumByServer(ResultSet res) throws SQLException {
+		Map<Integer, long[]> countsByServer = new LinkedHashMap<Integer, long[]>();
+		String lastSeries = null;
+		int lastQuantum = 0;
+		long lastNum = 0;
+		while(res.next()){
+			int serverid = res.getInt(1);
+			String series = serverid + "_" + res.getString(2);
+			int quantum = (int)res.getLong(3);
+			long num = res.getLong(4);
+
+			long[] counts = countsByServer.get(serverid);
+			if(counts == null){
+				counts = new long[QUANTUM_COUNT];
+				Arrays.fill(counts, NO_READING);
+				countsByServer.put(serverid, counts);
+			}
+			if(series.equals(lastSeries) && quantum - lastQuantum - 1 <= MAX_BRIDGED_QUANTA){
+				for(int missed = lastQuantum + 1; missed < quantum; missed++){
+					addCount(counts, missed, lastNum);
+				}
+			}
+			addCount(counts, quantum, num);
+
+			lastSeries = series;
+			lastQuantum = quantum;
+			lastNum = num;
+		}
+		return countsByServer;
 	}
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -70,13 +119,13 @@
 				quantumStr = " floor((unix_timestamp(logtime)- " + afterCurrentDayTimestamp + ")/300) as quantum ";
 			}
 
-			// 按分服、渠道、时段取最大城市数，再按分服和时段求和
-			String sql = "select serverid,quantum,sum(num) from ( " +
+			// 按分服、渠道、时段取最大城市数，补齐短缺口后由sumByServer按分服和时段求和
+			String sql = "select serverid,channelid,quantum,num from ( " +
 							"select serverid,channelid,max(citycount) as num, " + quantumStr +
 								"from realtime_citycount " +
 									"where " + timeSql + 
 									"group by serverid,channelid,quantum) as a " +
-								"where a.quantum <288 group by serverid,quantum;";
+								"where a.quantum <288 order by serverid,channelid,quantum;";
 			// The quantum < 288 condition drops times that round up to the next midnight. For
 			// example, 23:57:30 gives (86250+150)/300 = 288 and is excluded, while 23:57:29 gives
 			// 287, shown as "23:55".
@@ -86,17 +135,20 @@
 			ins = getMysqlStatement("insert ignore into " + TABLE + " (day,quantum,serverid,channelid,platformid,citycount) values (?,?,?,0,0,?)");
 			// Every row is stamped with midnight of day as returned by DateUtil.getDay.
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-			while(res.next()){
-				int serverid = res.getInt(1);
-				// The rounded quantum number from the query becomes its "HH:mm" label here.
-				String quantum = formatQuantum(res.getLong(2));
-				Long citycount = res.getLong(3);
-					
-				ins.setTimestamp(1, ts);
-				ins.setString(2, quantum);
-				ins.setInt(3, serverid);
-				ins.setLong(4, citycount);
-				ins.addBatch();
+			for(Map.Entry<Integer, long[]> entry : sumByServer(res).entrySet()){
+				long[] counts = entry.getValue();
+				for(int quantum = 0; quantum < QUANTUM_COUNT; quantum++){
+					// Quanta without a reading from any channel get no row.
+					if(counts[quantum] == NO_READING){
+						continue;
+					}
+					ins.setTimestamp(1, ts);
+					// The quantum number becomes its "HH:mm" label here.
+					ins.setString(2, formatQuantum(quantum));
+					ins.setInt(3, entry.getKey());
+					ins.setLong(4, counts[quantum]);
+					ins.addBatch();
+				}
 			}
 			// The batch holds only inserts, and the commit goes through the statement's
 			// connection.
